The like-button class repeats the same lookups over and over. The path from the shared centre object to the base activity is spelled out about eight times. The root view is fetched twice in each of the two places that read the screen size. The two integer-to-LikeView setters are long switch blocks that differ only in which enum they fill.

I'd like each of these written once, so that any later change to how the activity or screen size is found, or to the code tables, happens in one spot. Callers must see no difference: the same codes give the same enums, unknown codes are still ignored, and rectangles and layout stay exactly as they are.

This class does one narrow job: it positions a LikeView over the base activity. Four methods walk the same path, BpNMSCenter.GetInstance().GetBaseActivity(). OnCreate passes the activity to Settings.sdkInitialize. SetRect and ResetLayout each use it twice to reach the root view. Active uses it in addContentView, and ResetLayout uses it again to build the FrameLayout and the LikeView. The chain appears eight times in all.

The root-view reads are worse. Both SetRect and ResetLayout run findViewById(android.R.id.content).getRootView() once for the width and then again for the height. The result is the same view both times, so the second lookup is wasted and the two readings are simply duplicated text.

SetStyle and SetHorizontalAlignment have another kind of repetition. Each is a three-case switch that maps a public integer constant onto a LikeView enum, and anything unmatched falls through, so the current field is kept. Both constant families are numbered 0, 1, 2 in the same order as the enums they select. That makes each switch a plain table lookup written out by hand.

For the activity chain, I add a private GetBaseActivity() that returns BpNMSCenter.GetInstance().GetBaseActivity(). I also add GetRootView(), which builds on it and returns findViewById(android.R.id.content).getRootView(). SetRect and ResetLayout each fetch the root view once into a local and read getWidth() and getHeight() from that local. OnCreate, Active and the two constructor calls in ResetLayout go through GetBaseActivity(). The helpers are private, so the public surface stays the same. The bridge class still calls SetRect, SetURL, SetStyle, SetHorizontalAlignment, Active and Disable, and the centre class still calls OnCreate and onActivityResult, all with unchanged signatures.

I could cache the Activity in a field, for example in OnCreate. I decided against it. The present code asks the centre object each time, and a cached reference could outlive an activity that gets recreated. A private accessor removes the repetition and keeps the lookup exactly as late as it is today. Holding the root view between calls is ruled out for the same reason: the size has to be read at call time, because SetRect's comment relies on an unlaid-out view reporting 0.

For the codes, I add two private static final arrays. One lists STANDARD, BOX_COUNT and BUTTON. The other lists LEFT, CENTER and RIGHT. Each is ordered so that the index equals the matching public constant. SetStyle becomes a bounds check followed by an assignment from the array, and SetHorizontalAlignment matches it. The arrays rely on the constants being consecutive and starting at zero. I state that in a comment next to the arrays, so that anyone adding a code sees they must add the entry at the same index.

An EnumMap or a small switch-returning helper shared by both setters would also work. A shared helper would need two return types, though. An EnumMap has nothing to key on, because the codes are ints and not enums. An array indexed by the code is the smallest form that still reads as a table.

The edge cases for the setters are codes outside 0..2. The switch ignored any value that matched no case, and that includes negative numbers and anything above 2. The new check, style >= 0 && style < length, ignores the same set: negatives fail the first test, and 3 and above fail the second. SetStyle(1) gives BOX_COUNT before and after. SetStyle(2) gives BUTTON. SetStyle(7) and SetStyle(-1) leave m_style as it was. The alignment codes work the same way: 2 gives RIGHT, and 5 changes nothing. I rewrite the two "Unknown codes match no case" comments, which would otherwise describe a switch that no longer exists.

The rectangle maths stays as it is; only where the width and height come from changes. Take a root of 1000 by 800 and SetRect(0.1, 0.2, 0.3, 0.1). The current lines give m_dPosX = 0.6 × 1000 = 600, m_dPosY = 0.3 × 800 = 240, m_dWidth = 300 and m_dHeight = 80. The new lines read the same 1000 and 800 from a single root-view local and give the same four numbers. ResetLayout then still works out a right margin of 1000 − 300 − 600 = 100 and a bottom margin of 800 − 80 − 240 = 480, as its comment describes.

In Active, the addContentView call receives the same frameLayout and the same FILL_PARENT parameters. Only the receiver expression is shorter, so the attach-once behaviour guarded by m_bActive is unchanged. In ResetLayout, the FrameLayout is still created only when frameLayout is null, and a fresh LikeView is still built on every call with the same context, because the helper returns exactly what the inline chain returned.

Disable and onActivityResult do not touch the activity chain, and nothing in them needs to change. The class-level comment speaks of setters storing values and ResetLayout reading them. That stays true, so it needs no change.

A test should pin down the mapping tables above all. Each of codes 0, 1 and 2 should produce the named enum for both setters. A code of −1 and a code of 3 should leave a previously set value untouched. If the constants are ever renumbered without the arrays, those cases break. On the layout side, a test with a stubbed 1000 by 800 root view should confirm that SetRect stores 600, 240, 300 and 80, and that the LikeView's layout params carry margins of 600, 240, 100 and 480 after ResetLayout. A zero-sized root should still yield an all-zero rectangle.

@@ -44,6 +44,20 @@
     public static final int BpFacebookLikeButtonHorizontalAlignment_Center	= 1;
     public static final int BpFacebookLikeButtonHorizontalAlignment_Right	= 2;
 
+    // Lookup tables indexed by the codes above; each entry must sit at the index equal to its
+    // code, so the codes have to stay consecutive from 0.
+    private static final LikeView.Style[] m_StylesByCode = {
+        LikeView.Style.STANDARD,
+        LikeView.Style.BOX_COUNT,
+        LikeView.Style.BUTTON
+    };
+
+    private static final LikeView.HorizontalAlignment[] m_AlignmentsByCode = {
+        LikeView.HorizontalAlignment.LEFT,
+        LikeView.HorizontalAlignment.CENTER,
+        LikeView.HorizontalAlignment.RIGHT
+    };
+
     private FrameLayout frameLayout = null;
     private LikeView likeButton = null;
 
@@ -67,15 +81,25 @@
     public  void OnCreate(){
         // Initializes the Facebook SDK with the base activity; this needs to run before any
         // LikeView is created.
-        Settings.sdkInitialize(BpNMSCenter.GetInstance().GetBaseActivity());
+        Settings.sdkInitialize(GetBaseActivity());
+    }
+
+    // The activity is looked up on every call rather than kept, so a recreated activity is used.
+    private Activity GetBaseActivity() {
+        return BpNMSCenter.GetInstance().GetBaseActivity();
+    }
+
+    private View GetRootView() {
+        return GetBaseActivity().findViewById(android.R.id.content).getRootView();
     }
 
     // Set Button's Position (relative to the screen center)!!
     public void SetRect(double dPosX, double dPosY, double dWidth, double dHeight) {
         // Reads the root view's current size, so a view not yet laid out reports 0 and yields a
         // zero rectangle.
-        double dGameWidth = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getWidth();
-        double dGameHeight = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getHeight();
+        View rootView = GetRootView();
+        double dGameWidth = rootView.getWidth();
+        double dGameHeight = rootView.getHeight();
 
         // Inputs are fractions of the screen measured from its center, with positive Y going up.
         // On a 1000x800 root, (0.1, 0.2, 0.3, 0.1) gives left 600, top 240, width 300 and height
@@ -97,33 +121,17 @@
 
     // Before Button active , Set Button's Style!!
     public void SetStyle(int style) {
-        // Unknown codes match no case and keep the current style.
-        switch (style) {
-            case BpFacebookLikeButtonStyle_Standard:
-                m_style = LikeView.Style.STANDARD;
-                break;
-            case BpFacebookLikeButtonStyle_BoxCount:
-                m_style = LikeView.Style.BOX_COUNT;
-                break;
-            case BpFacebookLikeButtonStyle_BoxButton:
-                m_style = LikeView.Style.BUTTON;
-                break;
+        // Codes outside the table keep the current style.
+        if (style >= 0 && style < m_StylesByCode.length) {
+            m_style = m_StylesByCode[style];
         }
     }
 
     // Before Button active , Set Button's HorizontalAlignment!!
     public void SetHorizontalAlignment(int alignment) {
-        // Unknown codes match no case and keep the current alignment.
-        switch (alignment) {
-            case BpFacebookLikeButtonHorizontalAlignment_Left:
-                m_alignment = LikeView.HorizontalAlignment.LEFT;
-                break;
-            case BpFacebookLikeButtonHorizontalAlignment_Center:
-                m_alignment = LikeView.HorizontalAlignment.CENTER;
-                break;
-            case BpFacebookLikeButtonHorizontalAlignment_Right:
-                m_alignment = LikeView.HorizontalAlignment.RIGHT;
-                break;
+        // Codes outside the table keep the current alignment.
+        if (alignment >= 0 && alignment < m_AlignmentsByCode.length) {
+            m_alignment = m_AlignmentsByCode[alignment];
         }
     }
 
@@ -134,7 +142,7 @@
         if(!m_bActive)
         {
             ResetLayout();
-            BpNMSCenter.GetInstance().GetBaseActivity().addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            GetBaseActivity().addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
             m_bActive = true;
 
@@ -162,8 +170,9 @@
     }
 
     public void ResetLayout() {
-        double dGameWidth = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getWidth();
-        double dGameHeight = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView().getHeight();
+        View rootView = GetRootView();
+        double dGameWidth = rootView.getWidth();
+        double dGameHeight = rootView.getHeight();
 
         // The margins fill the space around the button; with the SetRect example the right margin
         // is 1000-300-600=100 and the bottom margin is 800-80-240=480.
@@ -175,12 +184,12 @@
         int buttonBottomMargin = (int)(dGameHeight - m_dHeight- m_dPosY);
 
         if(frameLayout==null) {
-            frameLayout = new FrameLayout(BpNMSCenter.GetInstance().GetBaseActivity());
+            frameLayout = new FrameLayout(GetBaseActivity());
         }
 
         // A new LikeView is made on every call so the stored URL, style and alignment apply; the
         // reused frame is emptied below so only this one is shown.
-        likeButton = new LikeView(BpNMSCenter.GetInstance().GetBaseActivity());
+        likeButton = new LikeView(GetBaseActivity());
 
         likeButton.setObjectId(m_Url);
         likeButton.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
